When a screen shows the empty state with a page tag that the load status overlay does not know, it gets only the bare status layout. No description is set, and whatever text an earlier state left behind stays in place. Every new screen therefore has to be hard-wired into the overlay before it can say anything useful about being empty. Screens should be able to supply their own empty-state description, and an optional button label, without touching the built-in tag list. The built-in pages must keep their exact current texts and behaviour.

When the status is empty, showEmpty first makes statusLayout visible and hides actionButton, downloadTitleLayout and statusDescText. It then runs two independent if-chains on pageTag. The first chain handles "pplays_lv", "pvideo" and "ppl". The second handles "pzerom", "phis", "pmyv", "pmypl", "etopic", the two search result tags, the two recommendation tags and "ptopic_pl". If a tag matches neither chain, setTipText is never called. The method's own comment admits this: the previous texts stay, and only statusLayout is shown. So an unlisted page gets an empty box, and the box holds nothing meaningful. The only way to give a new screen a message today is to add yet another string comparison to this class.

What is missing is a way for a page's owner to hand the overlay its empty texts directly. I want a public setter that takes a description and an optional button label, plus a variant that takes string resource ids, since most callers hold their texts as resources. The ids use 0 for no text. Passing null for the description clears the registration. Because the ints and the Strings are different overloads, a call with two nulls still resolves to the String version without ambiguity.

The custom texts should fill the gap and nothing else. I place them as the final else-if of the second chain. That way every built-in tag still wins, and nothing about "phis", "pmyv" or the others changes. But the first chain is independent, so "pplays_lv", "pvideo" and "ppl" would also fall through to that final branch. Without a guard they would have their texts overwritten. A small helper that recognises exactly those three tags keeps the custom branch off them. I prefer this over restructuring the two chains into one, because merging them would move a lot of untouched branches for no gain.

In the custom branch I make statusDescText visible and call setTipText with the description. I show actionButton only when a label was given; otherwise the label passed along is an empty string, and the button stays gone as showEmpty left it. Since status is STATUS_EMPTY at that point, setTipText leaves tipLayout alone, and hideAllViews has already hidden it. So the custom state is just the description, plus the button if one was asked for. That matches the shape of "phis" and "pmyv", and it fits the click handling too. A tap on actionButton while empty calls onReset on the listener, the same as for those built-in pages. The screens that already pass setLoadErrorListener keep getting the callback they get today.

The setter also needs to take effect on a view that is already showing the empty state. Otherwise a caller would have to remember to call setStatus again in the right order. If status is STATUS_EMPTY when the texts are registered or cleared, I redraw by calling setStatus with the current status and pageTag. That goes through hideAllViews and showEmpty again, so the result is the same as a fresh empty call. In any other state nothing is redrawn, and the texts are simply used the next time the view turns empty. When the description is cleared, I also drop the stored action. That prevents a button label from surviving on its own without its description.

Two new fields hold the texts; both start out null, so a view nobody configures behaves exactly as before. The comment above showEmpty has to be mended, because the claim that an unknown tag calls no setTipText stops being true once custom texts are registered. I rewrite it to say the custom texts are used in that case, and that the old behaviour remains when there are none.

Take a page that calls setStatus with STATUS_EMPTY and a tag such as "pdown". Today that leaves statusLayout visible, statusDescText and actionButton gone, and both texts untouched. If the caller has first registered "No downloads yet" with no action, the new code shows statusDescText reading "No downloads yet" and keeps actionButton gone. If the caller also gave "Refresh" as the action, actionButton appears with that label, and a tap on it calls onReset.

Now take "pvideo" with the same custom texts registered. The first chain shows tipLayout and sets the liked-channel texts and errorTipText, exactly as now. The second chain reaches the final branch, but isListTipTag returns true, so nothing is overwritten. For "phis", the second chain matches its own branch before ever reaching the custom one.

A null pageTag is worth a thought. Every built-in comparison calls equals on a literal, so null matches nothing, and isListTipTag returns false as well. A null tag therefore gets the custom texts when they exist, which is the sensible reading of "no built-in texts". The errorTipText text is not touched by the custom branch. It lives in the tip block, which stays hidden for unlisted tags.

A test should pin four things. An unlisted tag shows the registered description, with the button hidden when no action is given and shown when one is. The three first-chain tags and a second-chain tag like "phis" keep their built-in texts with custom texts registered. Registering while already empty updates the view immediately. Clearing with a null description returns an unlisted tag to the bare status layout.

@@ -30,6 +30,8 @@
     private TextView errorTipText;
     private CompletionListener2 loadErrorListener;
     private String pageTag = "";
+    private String customEmptyDesc;//未内置页面的空数据提示
+    private String customEmptyAction;//未内置页面的空数据按钮文字
     public LoadState status = LoadState.STATUS_COMPLETION;
 
     public LoadStatusView(Context context) {
@@ -105,8 +107,9 @@
 
     /**
      * The two if-chains are independent: the first sets the tip block for list pages, the second
-     * covers the other tags. An unknown tag calls no setTipText, so the previous texts stay with
-     * only statusLayout shown.
+     * covers the other tags. A tag known to neither chain shows the texts registered through
+     * setCustomEmptyTip; without them no setTipText runs, so the previous texts stay with only
+     * statusLayout shown.
      */
     private void showEmpty(){
         statusLayout.setVisibility(View.VISIBLE);
@@ -155,7 +158,21 @@
         }else if("ptopic_pl".equals(pageTag)){
             actionButton.setVisibility(View.GONE);
             setTipText(getContext().getString(R.string.has_no_topic_playlist), getContext().getString(R.string.go_to_like));
-        }
+        }else if(customEmptyDesc != null && !isListTipTag(pageTag)){
+            // Pages without built-in texts use the ones their owner registered.
+            statusDescText.setVisibility(View.VISIBLE);
+            if(customEmptyAction != null){
+                actionButton.setVisibility(View.VISIBLE);
+            }
+            setTipText(customEmptyDesc, customEmptyAction == null ? "" : customEmptyAction);
+        }
+    }
+
+    /**
+     * Tags already handled by the first chain of showEmpty; they never get the custom texts.
+     */
+    private boolean isListTipTag(String tag){
+        return "pplays_lv".equals(tag) || "pvideo".equals(tag) || "ppl".equals(tag);
     }
 
     /**
@@ -204,4 +221,27 @@
     public void setLoadErrorListener(CompletionListener2 loadErrorListener) {
         this.loadErrorListener = loadErrorListener;
     }
+
+    /**
+     * 设置未内置页面的空数据提示。Used only when the page tag has no built-in texts in showEmpty.
+     * A null action keeps the button hidden; a null desc removes the custom texts again. If the
+     * view is already showing the empty state, it is redrawn at once.
+     * @param desc 提示文字
+     * @param action 按钮文字
+     */
+    public void setCustomEmptyTip(String desc, String action){
+        this.customEmptyDesc = desc;
+        this.customEmptyAction = desc == null ? null : action;
+        if(status == LoadState.STATUS_EMPTY){
+            setStatus(status, pageTag);
+        }
+    }
+
+    /**
+     * Same as setCustomEmptyTip(String, String) with string resources; 0 stands for no text.
+     */
+    public void setCustomEmptyTip(int descRes, int actionRes){
+        setCustomEmptyTip(descRes == 0 ? null : getContext().getString(descRes),
+                actionRes == 0 ? null : getContext().getString(actionRes));
+    }
 }
